Search results can contain the same album, artist or track once per streaming service, and a search hit offers no way to recognise this, so a list shows near-identical rows. Callers, Java included, need a list with one entry per work, ordered by best hit score, that keeps the highest-quality version. The other services' versions must stay obtainable. Similar hits from one service must remain separate, as must playlists and hits with too little text to compare. Existing conversions, unique ids and the parcel layout must not change.

The header comment sums up what SearchResultItem does today: it holds one hit, turns it into a NavigationItem or a Track, and travels through a Parcel. Each of these jobs concerns a single item. Nothing in that description relates one hit to another, although a search that covers several services naturally produces several hits for the same record. SearchResultSection builds a list of these items, so the duplicates probably reach the screen as separate rows.

The only identity the class offers is getUniqueId, and it cannot help here. It joins streamingService, streamingId and id, so two services always give different strings for the same album. That is right for its purpose, because SearchResultAdapter compares it with the key of the playing track. I therefore leave its result alone and introduce a second, looser notion of sameness that is based on what the user reads: type, title and subtitle.

Here is a concrete case. Hit A is an album titled "Blue Room" with subtitle "Trio", service "x", streamingId "11", null id and score 0.9. Hit B is "blue room " by "Trio" on service "y", with streamingId "22", score 0.7 and isHires set. Hit C is "Red Room" by "Trio" on "x", with streamingId "33" and score 0.8. Today their keys are "x-11-null", "y-22-null" and "x-33-null", so a caller has three unrelated items.

With the new code, getMatchKey trims the texts of A and B, and the TreeMap compares the resulting keys without regard to case, so both land in one group. C gets its own. The groups' best scores are 0.9 and 0.8, so the Blue Room group comes first. Inside it B leads, because isHires ranks above no quality flag. mergeVersions returns B and then C, while groupVersions returns B and A together, followed by C alone.

I order groups by the best score of any version, not by the score of the version that is kept. Otherwise B would take its own 0.7 into the ordering and the row would fall below C, merely because a better-sounding copy exists. The alternative is to copy B with A's score, but then the returned item would claim a hitScore that its service never gave. Returning the original instances keeps every field honest, and getDetailNavItem and getTrack work on them as before.

The loose match must not hide distinct results. One service can list a studio and a live recording under the same title and artist, and those are two real choices. A hit therefore joins a group only when no member has the same streamingService. Take two tracks called "Intro" by "Trio" on "x", followed by one on "y". The first "x" hit and the "y" hit form one group, and the second "x" hit keeps its own. A null service counts as a service of its own, which probably means the local library.

Not every type can be matched by its text. Two playlists called "Favourites" on two services most likely hold different music, so playlists get a null key and always stay separate, as does any type other than album, artist and track. An album or track also needs a subtitle, because a bare "Greatest Hits" says too little. An artist needs only a title, but isComposer is part of the artist key, so a composer entry is not folded into a performer entry of the same name.

For the preferred version I rank isHires above isMqa, and both above a hit with neither flag. MQA needs a suitable decoder before it reaches its full resolution, so the plain high-resolution copy is the safer default. If both flags are set, the hit counts as high resolution. Equal quality falls back to the higher hitScore, and after that the stable sort keeps the order of the input. Artist hits probably carry no quality flag, so for them the score usually decides.

hitScore is nullable, so the ordering has to cope with missing values. getBestScore ignores null scores and returns null only when no version has one. Kotlin's sortedByDescending treats null as the smallest value, so such groups go to the end. When no hit has a score, the stable sort leaves the groups in the order in which they first appear. One assumption still has to be checked: scores from different services must be on a comparable scale for this ordering to mean much.

I considered lower-casing the key and using a plain hash map. That raises the question of which locale to use, and the Kotlin function for it depends on the language version. A TreeMap with String.CASE_INSENSITIVE_ORDER avoids both problems, at the cost of one import. The key parts are joined with a line break, which a title is very unlikely to contain, so a title and subtitle cannot easily run together into another hit's key.

Both entry points belong in the companion object next to CREATOR, since they work on a list and not on one item. ClickDispatcher shows that Java code consumes these items, so I mark both with JvmStatic to let Java call them directly on the class. I keep groupVersions public because merging alone would lose information: a screen may want to offer the other services' copies. Neither function stores anything on the item, so there is no new property to write to the parcel.

One consequence matters to whoever adopts this. If the playing track comes from service "x" and the merged row shows the "y" version, comparing getUniqueId with that row alone finds no match, and the row would not appear as playing. The caller should compare against every version in the group instead. I state this in the comment in getUniqueId, because that is where a reader looks when a highlight goes missing. Existing callers see no difference until they call the new functions.

Tests should pin down the A, B and C case, including that the leading row is B itself with hitScore still 0.7. They should also cover the two "Intro" hits on one service, playlists with equal titles, albums without a subtitle, and an artist beside a composer of the same name. For ordering, I want one list with no scores, one where a single score is missing, and a group in which isMqa competes with isHires. An empty list should simply give an empty list.

@@ -3,6 +3,8 @@
  * artist or playlist hits, or a Track for track hits. It implements Parcelable by hand, so
  * createFromParcel must read fields in exactly the order writeToParcel writes them. Nullable
  * hitScore and id travel behind an int presence flag, and the three booleans travel as ints.
+ * The companion also compares hits with each other: groupVersions collects the versions of one
+ * album, artist or track that different services returned, and mergeVersions keeps the best one.
  */
 package com.peldelin.aremote.appv2.remote.model
 
@@ -12,10 +14,13 @@
 import com.peldelin.aremote.appv2.remote.model.StackViewItemResponse.ObjectType
 
 import images.buildImageUrl
+
+import java.util.TreeMap
 
 data class SearchResultItem(
     var type: ObjectType,
     var objectSource: String? = null,
+    // Orders grouped and merged hits, highest first; hits without a score go last.
     var hitScore: Float? = null,
     var title: String? = null,
     var subtitle: String? = null,
@@ -29,6 +34,11 @@
 ) : Parcelable {
 
     companion object {
+        // Quality decides first, then the score; equal versions keep the order they came in.
+        private val BEST_VERSION_FIRST =
+            compareByDescending<SearchResultItem> { it.getQualityRank() }
+                .thenByDescending { it.hitScore }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SearchResultItem> {
             // The type is read through valueOf with !!, so a parcel whose first string is null or
@@ -52,6 +62,48 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Collects hits that name the same album, artist or track on different services. Each
+         * group starts with its best version, and the groups are ordered by the best score of any
+         * of their versions. Two hits of one service never share a group, since that service
+         * lists them as separate results.
+         */
+        @JvmStatic
+        fun groupVersions(hits: List<SearchResultItem>): List<List<SearchResultItem>> {
+            val groups = ArrayList<MutableList<SearchResultItem>>()
+            val groupsByKey = TreeMap<String, MutableList<MutableList<SearchResultItem>>>(
+                String.CASE_INSENSITIVE_ORDER
+            )
+            for (hit in hits) {
+                val key = hit.getMatchKey()
+                val candidates = if (key == null) null else groupsByKey.getOrPut(key) { ArrayList() }
+                val group = candidates?.firstOrNull { versions ->
+                    versions.none { it.streamingService == hit.streamingService }
+                }
+                if (group != null) {
+                    group.add(hit)
+                } else {
+                    val versions = mutableListOf(hit)
+                    groups.add(versions)
+                    candidates?.add(versions)
+                }
+            }
+            return groups
+                .sortedByDescending { versions -> getBestScore(versions) }
+                .map { versions -> versions.sortedWith(BEST_VERSION_FIRST) }
+        }
+
+        /**
+         * Returns the best version of each group from groupVersions, in the same order. The items
+         * are the ones passed in, so a kept version still has its own score.
+         */
+        @JvmStatic
+        fun mergeVersions(hits: List<SearchResultItem>): List<SearchResultItem> =
+            groupVersions(hits).map { versions -> versions.first() }
+
+        private fun getBestScore(versions: List<SearchResultItem>): Float? =
+            versions.mapNotNull { it.hitScore }.sortedDescending().firstOrNull()
     }
 
     fun getDetailNavItem(): NavigationItem? {
@@ -74,6 +126,13 @@
         item.integerId = this.id
         item.name = this.title
         return item
+    }
+
+    // Hi-res ranks above MQA, which needs a decoder to reach its full resolution.
+    private fun getQualityRank(): Int = when {
+        isHires -> 2
+        isMqa -> 1
+        else -> 0
     }
 
     fun getImageUri(maxSize: Int): String? = buildImageUrl(this.imageUrl, maxSize)
@@ -94,9 +153,30 @@
         return null
     }
 
+    /**
+     * Text that is equal, ignoring case, for hits that name the same work on different services.
+     * Returns null when the hit must not be matched: playlists and other types, hits without a
+     * title, and albums or tracks without a subtitle.
+     */
+    private fun getMatchKey(): String? {
+        val name = title?.trim()
+        if (name.isNullOrEmpty()) return null
+        return when (type) {
+            // A composer and a performer of the same name are separate entries.
+            ObjectType.artist -> "${type.name}\n$isComposer\n$name"
+            ObjectType.album, ObjectType.track -> {
+                val credit = subtitle?.trim()
+                if (credit.isNullOrEmpty()) null else "${type.name}\n$name\n$credit"
+            }
+            else -> null
+        }
+    }
+
     fun getUniqueId(): String {
         // Null parts appear as the text "null", so service "x", streamingId null and id 5 give
         // "x-null-5", and two items missing the same fields can share a key.
+        // The service is part of the key, so it identifies one version only. To find the playing
+        // track among merged hits, compare with every version from groupVersions.
         return "$streamingService-$streamingId-$id"
     }
 
